Message overrides are applied only when the class manages to open ResourceBundle's private "parent" field by reflection. When that fails, which recent Java runtimes do by default, the failure is only logged and every page quietly shows the default text instead of the configured overrides. When setting the field fails later, loading returns before storing anything, so that locale has no messages at all and is never retried. The trick also changes a shared bundle's fallback chain. Overrides should win over defaults whatever the runtime allows, without changing either bundle.

At present `loadLocale` builds a `Locale` from the locale key and fetches two bundles: the overrides bundle from `Localizer.getOverriddenBundle(config, locale)` and the default bundle from `ResourceBundle.getBundle(config, locale)`. If the overrides bundle exists and `smBundleParentField` is non-null, it writes the default bundle into the overrides bundle's private `parent` field. It then treats the overrides bundle as the one to read. Finally it walks `getKeys()` of whichever bundle it ended up with and puts each value into `messages` under `messageKey(localeKey, key)`.

The weak point is that the whole override mechanism hangs on that private field. The static initializer opens it with `getDeclaredField("parent")` and `setAccessible(true)`. It catches `Throwable`, logs the error and leaves the field null. On a runtime that refuses access to `java.base` internals, `setAccessible` throws and the catch swallows it. From then on, `overridesBundle != null && smBundleParentField != null` is false for every locale. `defaultBundle` stays the plain default bundle and the overrides are never read. Nothing tells the caller. The pages simply show default text.

The second failure path is worse. If `set` throws `IllegalAccessException`, the method logs and returns before the `synchronized (messages)` block. The locale key has already been put into `mOverrideLocales`, so the early return means that locale's messages are neither stored nor retried. Every lookup for that locale then falls through to whatever the superclass does with a missing message. The comment about the key being recorded before loading describes exactly this outcome.

A third problem sits in the working case. A bundle returned by `ResourceBundle.getBundle` is cached and shared. Writing its `parent` field changes the bundle for every other holder, and it discards the fallback chain that bundle already had. If the overrides bundle for "fr" normally falls back to a less specific overrides bundle, that link is replaced by the default "fr" bundle. The less specific overrides are then lost for this locale and for anyone else reading that bundle object. I can only say this probably applies, because it depends on how `Localizer.getOverriddenBundle` builds its bundle. But the field write replaces whatever chain was there.

The goal itself is simple. `messages` is a plain map, and the method already copies every value into it. Precedence does not need to come from a bundle chain. It can come from the order of the copies. I store every key of the default bundle first, then every key of the overrides bundle. A key present in both is stored twice, and the second `put` leaves the override value in place. That matches what the existing comment promises: stored once, with the override value. It needs no reflection, mutates neither bundle, and behaves the same on every runtime.

The code itself suggests another route: keep the reflection and, when it fails, fall back to copying. That keeps two code paths that must agree and keeps mutating shared bundles whenever reflection works. Nothing is gained, because the copy path alone already yields the right map. So I drop `smBundleParentField`, its static initializer and the `java.lang.reflect.Field` import. The field is private, so no other class can depend on it. `smLogger` no longer has a caller, but I leave it declared, since dropping it is not part of this fix.

To avoid writing the copy loop twice, I move it into a small private helper, `storeMessages(localeKey, bundle)`. It enumerates `bundle.getKeys()`, keeps the existing trace line and puts `bundle.getString(key)` under `messageKey(localeKey, key)`. `loadLocale` calls it for the default bundle and then, if the overrides bundle is non-null, for the overrides bundle. Both calls sit inside one `synchronized (messages)` block. Another thread reading `messages` therefore never sees the defaults for a locale without its overrides. The helper is documented as requiring that lock, and loadLocale remains the only caller.

The early `return` in the `IllegalAccessException` catch disappears with the reflection. The comment "a locale whose load returns early is not retried" no longer matches any early return. The remaining way a load can end without storing is `ResourceBundle.getBundle` throwing when the default properties are missing. The key is still recorded before that call, so such a locale is still not retried. I reword the comment to say that a load that throws is not retried. That is true of the new lines and is no change in behaviour.

Consider an example. The default bundle has `button.save=Save` and `title=Home`, and the overrides bundle has `button.save=Store`, for locale key "en". On a runtime where `setAccessible` failed, the current code stores `Save` and `Home`, so the override is ignored. With the new lines, the default pass stores `Save` and `Home`. The overrides pass then replaces the "en" entry for `button.save` with `Store`, and `title` keeps `Home`. Where reflection does work, the current code also yields `Store` and `Home`. So for this ordinary case the result is unchanged on runtimes that worked and corrected on those that did not.

Now consider locale key "fr", where the overrides bundle for French chains to a base overrides bundle holding `footer=Custom`. The default French bundle has `footer=Pied`. Today the parent write cuts the overrides chain. `getKeys()` on the rechained bundle then reaches `footer` only through the default bundle, so `Pied` is stored. With the new lines, `getKeys()` and `getString` on the untouched overrides bundle still follow its own chain, so `Custom` replaces `Pied`. A caller would notice this. Overrides defined at a less specific level now apply to more specific locales, as fallback in an overrides bundle normally means.

A few edge cases need checking. A null overrides bundle now simply skips the second pass, as the null check did before. The default bundle is read with `getString`, the same call as before, so non-string values behave no differently. `getKeys()` includes keys inherited from a bundle's own parents, in both the default and overrides bundles. The locale-key parsing, the `mOverrideLocales` bookkeeping, the constructor's registration in `MessageBundleCache` and the two accessor methods all stay as they are.

The class comment says the class always reads keys from both the overrides and the default properties. That is still true, but I add a sentence stating the precedence rule and that neither bundle is modified, since the mechanism behind it changes. The long comment before the old loop moves to the new synchronized block. It now explains the order of the two passes instead of the parent chain.

A test should pin down several things. First, for a key present in both bundles, the message stored for a locale is the override value even when no reflective access to `ResourceBundle` internals is possible. Second, keys found only in the default bundle and keys found only in the overrides bundle are both stored. Third, after `loadLocale`, the overrides bundle object still reports the same parent chain and the same `getString` results as before the call. A fourth case with a base-level override and a locale-specific overrides bundle should confirm that the base-level value wins over the localized default.

One more point to confirm is that nothing elsewhere relied on the overrides bundle carrying the default bundle as its parent after `loadLocale` ran. It was a side effect on a bundle the method does not own, and it is probably not something any caller expects. But it is the one observable difference besides the corrected message values, so it is worth checking before the change goes in.

@@ -4,7 +4,6 @@
 import com.jalvinex.sf.common.Localizer;
 import com.jalvinex.sf.common.util.MessageBundleCache;
 
-import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +18,8 @@
  * properties file, which has been merged with an overrides bundle</p>
  * <p>NOTE - This implementation ignores the <code>includeParent</code> property,
  * and always reads message keys from both the overrides and the default properties.
+ * The default messages are stored first and the override messages are stored over
+ * them, so an override always wins and neither bundle is modified.</p>
  */
 
 public class PropertyOverridesMessageResources extends PropertyMessageResources {
@@ -29,23 +30,6 @@
     
     // Locales that have been loaded explicitly via a call to loadLocale();
 	protected Map mOverrideLocales = new HashMap();
-
-    /**
-     * Reflective handle on ResourceBundle's private "parent" field, used to chain an overrides
-     * bundle in front of the default bundle. If it cannot be opened, it stays null and the error
-     * is only logged, so the class still loads.
-     */
-    private static Field smBundleParentField;
-
-    static {
-        try {
-            smBundleParentField = ResourceBundle.class.getDeclaredField("parent");
-            smBundleParentField.setAccessible(true);
-        } catch (Throwable t) {
-            smBundleParentField = null;
-            smLogger.error(t.getMessage(), t);
-        }
-    }
 
     // ----------------------------------------------------------- Constructors
 
@@ -64,7 +48,7 @@
         }
 
         // The "overrides" prefix keeps these keys apart from locale keys of other kinds. The key
-        // is recorded before loading, so a locale whose load returns early is not retried.
+        // is recorded before loading, so a locale whose load throws is not retried.
         String overridesLocaleKey = "overrides" + localeKey;
 		// Have we already loaded locales like this one?
 		if (mOverrideLocales.get(overridesLocaleKey) != null)
@@ -88,35 +72,34 @@
         }
 
         ResourceBundle overridesBundle = Localizer.getOverriddenBundle(config, locale);
-        ResourceBundle defaultBundle = null;
+        // Only fallback to the original default bundle and not the merged one
+        ResourceBundle defaultBundle = ResourceBundle.getBundle(config, locale);
 
-        defaultBundle = ResourceBundle.getBundle(config, locale);
-        // Only fallback to the original default bundle and not the merged one
-        if (overridesBundle != null && smBundleParentField != null) {
-            try {
-                // With the default bundle as its parent, a lookup in the overrides bundle falls
-                // back to the default for missing keys. getKeys then lists both sets, and
-                // getString returns the override where one exists.
-                smBundleParentField.set(overridesBundle, defaultBundle);
-                defaultBundle = overridesBundle;
-            } catch (IllegalAccessException e) {
-                smLogger.error("Error setting parent field for Resource Loader", e);
-                return;
+        // Entries are stored under messageKey(localeKey, key). The default messages are stored
+        // first and the override messages after them, so a key present in both bundles is
+        // stored once, with the override value. Neither bundle is modified.
+        synchronized (messages) {
+            storeMessages(localeKey, defaultBundle);
+            if (overridesBundle != null) {
+                storeMessages(localeKey, overridesBundle);
             }
         }
+    }
 
-        // Entries are stored under messageKey(localeKey, key). A key present in both bundles is
-        // stored once, with the override value.
-        synchronized (messages) {
-            Enumeration names = defaultBundle.getKeys();
-            String key = null;
-            while (names.hasMoreElements()) {
-                key = (String) names.nextElement();
-                if (log.isTraceEnabled()) {
-                    log.trace("  Saving message key '" + messageKey(localeKey, key));
-                }
-                messages.put(messageKey(localeKey, key), defaultBundle.getString(key));
+    /**
+     * Stores every key of the given bundle, including the keys it inherits from its own
+     * parent bundles, under messageKey(localeKey, key). A key that is already stored is
+     * replaced. Callers must hold the lock on <code>messages</code>.
+     */
+    private void storeMessages(String localeKey, ResourceBundle bundle) {
+        Enumeration names = bundle.getKeys();
+        String key = null;
+        while (names.hasMoreElements()) {
+            key = (String) names.nextElement();
+            if (log.isTraceEnabled()) {
+                log.trace("  Saving message key '" + messageKey(localeKey, key));
             }
+            messages.put(messageKey(localeKey, key), bundle.getString(key));
         }
     }
 
